Community tab rows can show things that do not belong to their item. A content row whose item has neither a blog nor a column page keeps whatever text the recycled row last held. A missing nickname is printed as the word "null" before the time, and a blog without a user loses its creation time as well.

Each row should show only what its own item supplies: no content block when there is nothing to fill it, and a description made of just the parts that exist. Only the block on display should be themed. Complete rows must look as they do now, in both themes.

The binding starts with a long theme section: an if and an else of eight calls each, painting the background, the titles, the gray texts, the comment icon and the arrow. Only after that does it look at the item type and decide which of the two blocks is visible. So every bind styles both blocks, although one of them is hidden immediately afterwards. That is wasteful, but the bigger cost is that the code never says which views belong to which kind of row.

The content branch has an actual fault. For types 1 and 2 it makes llContent visible first and only then reads the blog and the column page. If both are null, neither arm runs and nothing is written. The existing comment even admits that the views keep their previous content. In a recycling list that means the title, description, count and essence icon of some other entry, shown as if they were this one's.

Take a holder that last showed a blog titled "A" with 12 posts, now bound to a type 1 item with no blog and no column page. Under the present lines the row still reads "A" and 12. Under the new lines llContent is set to GONE for that item, so the leftover text is not on screen. When the holder is next bound to an item with a source, the same expression gives VISIBLE and the arm for that source fills the texts.

I consider blanking the texts instead of hiding the block. That would leave a comment icon standing beside an empty count, and I would have to hide and restore the icon separately. Hiding the whole block needs one decision in one place, and the hidden texts no longer matter. The row itself stays in the list, so positions do not shift. How much height the empty row keeps depends on the layout, which I should check on a device; probably it collapses to whatever padding the outer container has.

The description has two related gaps. The blog arm joins the nickname, " · " and created_at by plain concatenation, and the column arm does the same with the author nickname and the formatted time. In Java, concatenating a null reference yields the word "null", so a user without a nickname produces a line beginning "null · ". That is never something a reader should see.

The other gap is the blog without a user. The present code deliberately sets the description to an empty string so that nothing is left over from an earlier row. The aim is right, but it also throws away a creation time that the blog still has. The column arm has no such rule, so the two sources treat a missing author differently for no good reason.

One small helper that joins an author and a time solves both. If either part is null or empty it returns the other part alone, and if both are present it puts the separator between them. With a null user and created_at of "2020-05-01", the row shows "" today and "2020-05-01" afterwards. With nickname "reader_7" and the same date, it shows "reader_7 · 2020-05-01" both before and after, which is the case that must not move.

The helper takes Object parameters rather than String. The present concatenation accepts whatever type the getters return, and I want to keep that freedom instead of adding an assumption about the entity classes. They are probably strings, in which case String.valueOf simply hands them back. I treat null separately before converting, because String.valueOf on a null object would bring the word "null" straight back.

For the theme I split the painting by block. The content branch paints the title, description, count and comment icon, and the header branch paints its title, the "more" text and the arrow. The background of rlContent stays unconditional, since I do not want its colour to depend on the row kind. Each colour is a day and night pair, so a single helper that picks one by nightMode replaces the two mirrored lists, and a view can no longer be styled in one theme and forgotten in the other.

The risk in painting only the visible block is a holder that changes role or theme. Suppose it was painted as a header by day, the flag then turns to night, and it comes back as a content row. Its header views still have day colours, but they are hidden. If it later becomes a header again, the header branch paints them before they are seen. This holds because the painting runs on every bind in its branch and is never skipped on the grounds that it has been done before.

A palette resolved once and stored in the adapter would save more lookups. I decide against it: it would have to be rebuilt whenever the flag changes, and it would move resource access away from bind time, where it happens now. The fragment creates the adapter with its activity and passes isDarkTheme to setNightMode, and both calls go on working without any change on that side. Looking up only the colours for the visible block is already less work than today.

The priority between sources stays as it is. The blog arm is tested first, so an item with both still shows the blog. The new visibility condition asks only whether at least one source exists and does not alter which one wins. The column time also still goes through TimeUtils before it is joined, so a complete column row reads as it does now.

Tests should pin the recycled case first: bind a full blog, then bind the same holder to a type 2 item with no sources, and check that llContent is GONE; then bind a column page and check that it is VISIBLE with the right texts. For descriptions I would cover a complete pair, a null nickname, an empty nickname, a null user and a null time. The all-missing case should give an empty string, never "null" and never a lone separator.

For the theme, a test should take one holder through header by day, content by night and header by night, checking the colours of the visible block at each step as well as the arrow and the background. That covers the one thing the split could break, namely a block that becomes visible still wearing the other theme. The comments that describe the old order of painting and the kept content also become false, so the class overview and the notes inside the binding have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the community tab list from a CommunityPage item, showing either a section
- * header or a content entry. convertItem first paints the colours and the arrow icon according to
- * the nightMode flag. It then branches on the item type: types 1 and 2 show the content block,
- * filled from the item's blog or, failing that, its column page. Any other type shows the header,
- * whose texts depend on whether the type is 3. setNightMode changes the shared flag and redraws
+ * header or a content entry. convertItem paints the row background and then branches on the item
+ * type. Types 1 and 2 show the content block, filled from the item's blog or, failing that, its
+ * column page; the block is hidden when the item has neither. Any other type shows the header,
+ * whose texts depend on whether the type is 3. Each branch paints only the views of its own block,
+ * in the colours chosen by the nightMode flag. setNightMode changes the shared flag and redraws
  * all rows in the new theme.
  */
 package com.zenleno.ireader.community.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
 public class CommunityPageAdapter extends BaseAdapter<CommunityPage,CommunityPageAdapter.ViewHolder> {
 
     /**
+     * Stands between the author and the time in a description, only when both are present.
+     */
+    private static final String DESC_SEPARATOR = " · ";
+
+    /**
      * Theme flag, read once when the adapter is created. After that only setNightMode changes it,
      * so a theme switch made elsewhere is not seen until that call.
      */
@@ -50,60 +57,40 @@
 
     @Override
     protected void convertItem(ViewHolder holder, CommunityPage item) {
-        // Colours are set on every bind in both branches, because a recycled holder may still
-        // carry the other theme's colours.
-        if (nightMode) {
-            holder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.color_background_night));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_title_night));
-            holder.tvTitleHead.setTextColor(context.getResources().getColor(R.color.color_title_night));
-            holder.tvHeadMore.setTextColor(context.getResources().getColor(R.color.gray_999_night));
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.gray_999_night));
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.gray_999_night));
-            holder.ivComment.setNightMode(true);
-            holder.ivArrow.setImageResource(R.mipmap.bg_arrow_right_666);
-        } else {
-            holder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.color_background));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_title));
-            holder.tvTitleHead.setTextColor(context.getResources().getColor(R.color.color_title));
-            holder.tvHeadMore.setTextColor(context.getResources().getColor(R.color.gray_999));
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.gray_999));
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.gray_999));
-            holder.ivComment.setNightMode(false);
-            holder.ivArrow.setImageResource(R.mipmap.bg_arrow_right);
-        }
+        // The background is painted for every row. The other colours are painted by the branch
+        // that shows the views they belong to.
+        holder.rlContent.setBackgroundColor(themeColor(R.color.color_background, R.color.color_background_night));
 
         // Only types 1 and 2 are content rows. Every other value renders as a header; for example,
         // type 4 shows the column header texts.
         if (item.getType()==1||item.getType()==2){
             holder.llHead.setVisibility(View.GONE);
-            holder.llContent.setVisibility(View.VISIBLE);
+            paintContent(holder);
 
             Blog blog = item.getBlog();
             ColumnPage columnPage = item.getColumnPage();
             // The blog wins when both sources are present. If both are null, no text is set here,
-            // so the views keep their previous content.
+            // so the block is hidden rather than left showing a previous row's content.
+            holder.llContent.setVisibility(blog!=null||columnPage!=null?View.VISIBLE:View.GONE);
             if (blog!=null){
                 setEssenceIcon(holder.tvTitle,blog.getIs_essence());
                 holder.tvTitle.setText(blog.getTitle());
-                // Without a user, the description is set to empty rather than left over from a
-                // previous row.
-                if (blog.getUser()!=null){
-                    holder.tvDesc.setText(blog.getUser().getUser_nickname()+" · "+blog.getCreated_at());
-                }else {
-                    holder.tvDesc.setText("");
-                }
+                // Without a user, the description is the creation time alone.
+                Object author = blog.getUser()!=null?blog.getUser().getUser_nickname():null;
+                holder.tvDesc.setText(joinDesc(author,blog.getCreated_at()));
                 holder.tvCount.setText(String.valueOf(blog.getPost_count()));
             }else if (columnPage!=null){
                 setEssenceIcon(holder.tvTitle,columnPage.getIs_essence());
                 holder.tvTitle.setText(columnPage.getTitle());
                 // The column page's create time goes through TimeUtils, whereas the blog row shows
                 // created_at unchanged.
-                holder.tvDesc.setText(columnPage.getAuthor_nickname()+" · "+TimeUtils.getStrTimeNew(columnPage.getCreate_time()));
+                holder.tvDesc.setText(joinDesc(columnPage.getAuthor_nickname(),TimeUtils.getStrTimeNew(columnPage.getCreate_time())));
                 holder.tvCount.setText(String.valueOf(columnPage.getComment_count()));
             }
         }else {
             holder.llHead.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.GONE);
+            paintHead(holder);
 
             // Type 3 gets the hot posts labels; every other non-content type gets the column
             // labels.
@@ -123,6 +110,34 @@
     }
 
     /**
+     * Paints the views of the content block. It runs on every bind of a content row, because a
+     * recycled holder may still carry the other theme's colours.
+     */
+    private void paintContent(ViewHolder holder) {
+        int grayColor = themeColor(R.color.gray_999, R.color.gray_999_night);
+        holder.tvTitle.setTextColor(themeColor(R.color.color_title, R.color.color_title_night));
+        holder.tvDesc.setTextColor(grayColor);
+        holder.tvCount.setTextColor(grayColor);
+        holder.ivComment.setNightMode(nightMode);
+    }
+
+    /**
+     * Paints the views of the header block, on every bind of a header row for the same reason.
+     */
+    private void paintHead(ViewHolder holder) {
+        holder.tvTitleHead.setTextColor(themeColor(R.color.color_title, R.color.color_title_night));
+        holder.tvHeadMore.setTextColor(themeColor(R.color.gray_999, R.color.gray_999_night));
+        holder.ivArrow.setImageResource(nightMode ? R.mipmap.bg_arrow_right_666 : R.mipmap.bg_arrow_right);
+    }
+
+    /**
+     * Resolves the day or the night colour, whichever the nightMode flag asks for.
+     */
+    private int themeColor(@ColorRes int dayColor, @ColorRes int nightColor) {
+        return context.getResources().getColor(nightMode ? nightColor : dayColor);
+    }
+
+    /**
      * Puts the essence icon at the start of the text when isEssence is 1. It is sized to the
      * drawable's minimum width and height, because setCompoundDrawables draws only within bounds
      * already set. Any other value passes null, which removes an icon left from a recycled row.
@@ -135,6 +150,20 @@
         }
 
         textView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Builds the description of a content row from its author and time. A part that is null or
+     * empty is left out together with the separator, so the result may be empty.
+     */
+    private String joinDesc(Object author,Object time){
+        String authorText = author==null?"":String.valueOf(author);
+        String timeText = time==null?"":String.valueOf(time);
+        if (authorText.isEmpty()||timeText.isEmpty()){
+            return authorText+timeText;
+        }
+
+        return authorText+DESC_SEPARATOR+timeText;
     }
 
     /**
